When a data model is generated from a sample XML file, repeated elements are folded into one node and nothing records that they were repeated. A sample with one Line under its Order and a sample with fifty look the same afterwards, so whoever consumes the result cannot tell a single group from a list.

Code holding the parse handler should be able to read, for each element path, containers and string fields alike, the highest number of times it occurs inside one instance of its parent. The tree, the flat map, the depth and what the spec receives must stay as they are.

The handler turns the element paths of a sample into a tree, and it does so by merging. The lookup for an existing child compares full paths and returns the node it finds, so a second Line under the same Order lands on the Line that is already there. That is right for a model, where one definition should stand for all instances, but the fact that there was a second one disappears at that moment.

What survives a parse today is the root node, the flat map and the deepest path length. None of the three says anything about repetition. A person designing a data model from a sample needs exactly that distinction early on, because a group that occurs once and a group that occurs many times are usually modelled differently. The sample contains the answer and the handler sees it go by, so this is the natural place to keep it.

The figure I want is the highest count within one parent instance, not the total over the document. Totals mislead: if ten Orders each hold one Customer, the Customer path closes ten times and still never repeats inside an Order. So the count has to start again whenever a new parent instance begins, and only the maximum over all instances is worth exposing.

I only have end events to work with in practice, since the handler ignores start events and all of its structure work happens in processEndNode. Closing order is enough, though. In well-formed XML every child closes before its parent, so when a parent closes, all counts gathered under its path belong to that instance and can be dropped. The next instance of the same parent then begins with nothing recorded.

That gives two maps. One, openOccurrences, holds running counts keyed by the parent path and then by the child path. The other, maxOccurrences, keeps the highest running count ever reached for each path, much as maxLevelOfStructure keeps the largest depth. On each close I discard whatever is filed under the closing path, raise that path's count under its parent, and lift the maximum if the new count exceeds it.

Take an Order with two Lines, each holding one Qty, and assume normalization leaves the names alone. The first Qty closes with count 1 under /Order/Line. Then Line closes, the Qty count is discarded, and Line gets 1 under /Order. The second Qty is again 1, and the second Line reaches 2. When Order closes the maxima read 1 for /Order, 2 for /Order/Line and 1 for /Order/Line/Qty. Under the present lines the second Line simply resolves to the existing node, and the outcome is the same as for an Order with one Line.

A second input shows why the reset matters. Suppose a root Orders holds two Order elements, the first with three Line children and the second with one. The running count for /Orders/Order/Line climbs to 3, is dropped when the first Order closes, and then reaches only 1. The maximum stays 3. Without the reset it would read 4, a number that describes no Order in the file.

Counting inside the tree walk is the obvious alternative, perhaps as a counter on each node. I prefer not to. It would need a change to DMLNode, which other code depends on, and it would tie the count to whether the walk creates a node or finds one. Deriving the path straight from the tags of the closing element keeps counting independent of how the tree is assembled, so an Item nested directly in another Item is counted under its own longer path.

The keys should match the paths of the nodes, otherwise a caller could not look up a node's count by its full path. New string fields get their schema name by running the tag name through normalizeName and then normalizeXSDName, and are created beneath the parent's full path. I build the counting path in the same way, starting from Path.ROOT. The node's full path is probably the parent path plus that schema name, which is also what the child lookup assumes, and a test should confirm it for a field as well as for a container.

One consequence is that two different tags which normalize to the same name share one count. I think that is the correct answer here: the tree would represent them by the same path, so from the model's point of view that path does occur twice under its parent.

The counting call belongs after the check that leaves the XML header out and before the root test, so that the root gets an entry as well and fields and containers are treated alike. It relies on processEndNode firing for containers too, not only for leaves. The leafNode argument, computed from whether the end tag name is empty, suggests that it does. If it did not, the reset would never run for containers, so the Orders example is the test that guards this assumption.

When the root closes, I clear the running counts. By then only the root's own entry is left, so nothing of value is lost, and if the same handler instance were given a further document with the same root, that root would otherwise be reported as occurring twice. The clearing sits after the check that rejects a different root name, so a rejected document still fails with the same exception as before.

For access I add a getter beside getFlatXMLStructure, returning the map directly in the same manner. The handler is created in two ways in the program, once with a spec and once without, and both creators hold the instance in a local variable, so either can ask for the counts after parsing. I leave the spec alone: passing it the counts would need a new method there, and that can follow when the interface has a use for them.

Tests should pin the two examples above, a document consisting only of a root, which should give a single entry of 1, and a repeated string field such as two Tag elements in one Line, which should give 2 although fields never enter the flat map. One more check should compare the flat map and depth for a repeated and an unrepeated sample, to show that neither is affected. The extra work per closing element is one pass over its tags and a few map operations, which stays proportional to depth.

@@ -4,8 +4,10 @@
  * base class tracks the current XPath and tag. Each closing element below the root is walked down
  * from the root node, creating any missing intermediate nodes and ending in either a container
  * node or a string field. When the root element itself closes, the root node, the flat map and the
- * deepest path length are handed to the optional spec. The tree, the map and the depth counter are
- * shared state that grows across the end-tag events of one parse.
+ * deepest path length are handed to the optional spec. Each closing element is also counted within
+ * its parent instance, and the highest count per path can be read through getMaxOccurrences. The
+ * tree, the map, the depth counter and these highest counts are shared state that grows across the
+ * end-tag events of one parse.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.generatefromfile;
 
@@ -55,9 +57,24 @@
    */
   private int                               maxLevelOfStructure;
 
+  /**
+   * Highest number of times each path has closed inside a single instance of its parent. Unlike the
+   * flat map, it covers string fields as well as containers.
+   */
+  private final Map<Path, Integer>          maxOccurrences;
+
+  /**
+   * Running counts for the parent instances that are still open, keyed by the parent's path and
+   * then by the child's path. An entry is dropped as soon as its parent closes, so the next
+   * instance of the same parent starts counting afresh.
+   */
+  private final Map<Path, Map<Path, Integer>> openOccurrences;
+
   public DMLParseXMLHandlerForDataModel() throws DataExchangeSAXException
   {
     super();
+    this.maxOccurrences = new TreeMap<Path, Integer>();
+    this.openOccurrences = new TreeMap<Path, Map<Path, Integer>>();
     this.flatXMLStructure = new TreeMap<Path, DMLNode>();
     this.maxLevelOfStructure = 1;
   }
@@ -66,6 +83,8 @@
   {
     super();
     this.generateFromFileSpec = param;
+    this.maxOccurrences = new TreeMap<Path, Integer>();
+    this.openOccurrences = new TreeMap<Path, Map<Path, Integer>>();
     this.flatXMLStructure = new TreeMap<Path, DMLNode>();
     this.maxLevelOfStructure = 1;
   }
@@ -73,6 +92,16 @@
   public Map<Path, DMLNode> getFlatXMLStructure()
   {
     return flatXMLStructure;
+  }
+
+  /**
+   * Returns, for every element path met so far, the highest number of times the element occurs
+   * inside one instance of its parent. A value above 1 marks an element that repeats in the sample;
+   * the root is always 1. The map is complete once the root element has closed.
+   */
+  public Map<Path, Integer> getMaxOccurrences()
+  {
+    return maxOccurrences;
   }
 
   @Override
@@ -92,6 +121,9 @@
       return;
     }
     
+    // Root, containers and string fields are all counted, whatever the tree does with them.
+    recordOccurrence(currentXPath);
+
     // The full path equals the single tag only when the element closing is the document root.
     if (currentXPath.toString().equals(currentXMLTag.toString()))
     {
@@ -103,6 +135,9 @@
         UserMessageRef errorMessage = DataModelerErrorMessages.get_Import_Xml_Error_DoNotAcceptMoreThanOneRootTagInStructure();
         throw new DataExchangeSAXException(errorMessage);
       }
+
+      // The document is complete: only the highest counts are still of interest.
+      this.openOccurrences.clear();
       
       if (this.generateFromFileSpec != null)
       {
@@ -231,6 +266,52 @@
   }
 
   /**
+   * Counts the closing element within the current instance of its parent and raises the highest
+   * count of its path when needed. Children always close before their parent, so the counts filed
+   * under the closing path belong to the instance that ends here and are discarded. Example: an
+   * Order with two Lines of one Qty each gives 2 for Line and 1 for Qty.
+   */
+  private void recordOccurrence(XPath xPath)
+  {
+    Path parentPath = null;
+    Path closingPath = Path.ROOT;
+    for (XMLTag xmlTag : xPath.getTags())
+    {
+      if (xmlTag == null)
+      {
+        continue;
+      }
+      parentPath = closingPath;
+      closingPath = buildChildPath(parentPath, xmlTag);
+    }
+
+    if (parentPath == null)
+    {
+      // The path holds no tag, there is nothing to count
+      return;
+    }
+
+    openOccurrences.remove(closingPath);
+
+    Map<Path, Integer> siblingCounts = openOccurrences.get(parentPath);
+    if (siblingCounts == null)
+    {
+      siblingCounts = new TreeMap<Path, Integer>();
+      openOccurrences.put(parentPath, siblingCounts);
+    }
+
+    Integer previousCount = siblingCounts.get(closingPath);
+    int currentCount = previousCount == null ? 1 : previousCount + 1;
+    siblingCounts.put(closingPath, currentCount);
+
+    Integer highestCount = maxOccurrences.get(closingPath);
+    if (highestCount == null || currentCount > highestCount)
+    {
+      maxOccurrences.put(closingPath, currentCount);
+    }
+  }
+
+  /**
    * Creates a container at the given level under the parent's full path, links it into the tree
    * and registers it in the flat map. It is returned so the walk can descend into it.
    */
@@ -256,4 +337,14 @@
     dmlNode.addChild(currentDmlNode);
   }
 
+  /**
+   * Extends the parent's path by the tag's name, normalized the same way as for a new node, so that
+   * the counts can be looked up by a node's full path.
+   */
+  private Path buildChildPath(Path parentPath, XMLTag xmlTag)
+  {
+    String nodeName = DMLUtils.getInstance().normalizeName(xmlTag.getTagName());
+    return parentPath.add(DMLUtils.getInstance().normalizeXSDName(nodeName));
+  }
+
 }
